When saving a weight fails, the screen gives no sign of why. An empty or unreadable date, an empty weight, or a weight like "72.5" makes the save button appear to do nothing, and the screen stays open. A weight of zero or below is currently saved as if it were real.

The screen should check both fields before saving and mark each field that has a problem with a short message. It should also make that message visible even for the picker-driven date field. A weight of zero or less should be refused. Valid input should save exactly as it does today.

Today `btnClickGenerateChart` reads the date and weight text and parses the date with a lenient `dd/MM/yyyy` formatter. If that throws `ParseException` it simply returns. It then calls `Integer.parseInt` on the weight and returns on `NumberFormatException`. Both exits are silent. The user taps the button, nothing is saved, the activity stays open, and there is no hint which field is at fault or what is expected of it. The only trace of any of this is the `Log.e` of the converted date, and that only shows once the date has parsed.

The weight rule is the most likely trap, because it is strict but says nothing about it. Take a date of "5/3/2024" and a weight of "72.5". The date becomes "03/05/2024", `parseInt("72.5")` throws, and the method returns with no feedback. From the user's side a perfectly sensible entry is ignored. An empty date behaves the same way, since parsing "" throws and the method returns. The opposite gap exists too. A weight of "0" or "-3" parses fine and gets written through `addUserData` or `updateUserData`, and the activity finishes with result code 2 as though a real measurement had been recorded.

What I want is for every refusal to say why, on the field involved. `TextInputEditText` already has `setError`, which shows an icon and a message on the field itself. That is the natural place for this feedback and needs nothing beyond what the file already depends on. I also want both fields checked on each attempt. If the date is missing and the weight is "72.5", the user should see both problems at once, not fix one, tap again, and only then find the second.

To keep `btnClickGenerateChart` readable, I will move the two conversions into private helpers. One turns the picker text into the stored `MM/dd/yyyy` key, or returns null after flagging `txtDate`. The other turns the weight text into an `Integer`, or returns null after flagging `txtData`. The main method calls both, and if either returned null it reports and returns. The rest of the method stays as it is. It still calls `getMaxSno`, looks up `getUserDataOnDate`, then updates or inserts, and still does `setResult(2, intent)` and `finish()`. I copy the checked `Integer` into the same `int newWtDataVal` the existing code uses, so the `WeightData` constructor calls do not change.

The date helper keeps the same two `SimpleDateFormat` patterns and the same lenient parse. "5/3/2024" still becomes "03/05/2024", so the stored key format does not change, and neither do existing records or lookups by date. The only new thing it does is tell the two failures apart. An empty field reads as "Please pick a date". Text that will not parse reads as a request to pick the date again. That second case should be rare, because the picker writes the field and the soft keyboard is suppressed by `TYPE_NULL`, but it costs nothing to handle.

The weight helper distinguishes an empty field, text that is not a whole number, and a value of zero or less. I am keeping whole numbers as the rule rather than accepting decimals. `WeightData` is built with this integer, and the stored values probably rest on that, so widening it would change the stored format, not just the screen. The message says plainly that a whole number is expected, so the rule is no longer hidden. I am deliberately not trimming whitespace. " 70" fails today and will still fail, now with a message, because quietly widening what is accepted is not what this change is about.

Refusing zero and negative weights is the one place where input that saves today will stop saving. I think that is clearly right for a weight log, and the task states it openly. Positive whole numbers with a valid date behave exactly as before.

Showing the message is where the date field gets awkward. `setError` on a text view shows its popup only while that view has focus, and the date field gets filled through the picker rather than by typing. I could call `requestFocus` on `txtDate`, but that would fire the existing focus listener. With the field empty, that listener disables `btnChart`. Since the listener only reruns on a focus change, the button could then stay disabled after the user picks a date while the field keeps focus. So I will not move focus to the date field. Instead, a short `Toast` shows the first flagged message, date first because it is the first field in the form, so the reason is always visible. Focus moves to the weight field only when the weight is the one flagged, and there the popup appears next to the keyboard input.

Stale errors need clearing. At the start of each attempt both errors are reset, so only current problems show. When the picker sets a new date, `onDateSet` clears the date error, because a fresh choice from the picker is by definition readable. For the weight field I will add a `TextWatcher` whose `afterTextChanged` clears the error on any edit. That way the complaint disappears as soon as the user starts fixing it, instead of lingering until the next tap.

The messages live as private static final strings at the top of the class. The file uses no string resources, and I am limiting myself to this class. Keeping them together means they are easy to find and to move into resources later, and the helpers stay free of literal text.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Toast` from `android.widget`, all platform classes. `java.util.Date` is no longer referenced directly once the parse moves into a helper that formats the result in one expression. It is harmless to leave that import in place. The `throws ParseException` on `btnClickGenerateChart` stays too, so the method signature the layout's onClick binding relies on is unchanged.

The comments need care. The old one in `btnClickGenerateChart` says that without a date nothing is saved and the screen stays open. That moves to the helper and the new check, and it now also says that every problem is reported at once. The weight comment that called empty, decimal or non-numeric input silent no longer holds and becomes a description of the positive whole-number rule.

Here are the two examples under the new lines. With "5/3/2024" and "72.5", `toStoredDate` returns "03/05/2024", `toWholeWeight` flags `txtData` with "Enter the weight as a whole number" and returns null, a toast shows that text, focus goes to the weight field, and nothing is written. With an empty date and "0", both fields are flagged, with "Please pick a date" and "Weight must be greater than zero", and the toast shows the date message. With "5/3/2024" and "72", nothing new happens: the record is saved under "03/05/2024" and the caller gets result code 2 with MESSAGE "done".

The existing Robolectric test already builds the activity through `setup()`, so a test can set both fields' text and call `btnClickGenerateChart(null)`. It should assert that `getError()` on the right field matches the expected message, that the activity is not finishing, and that a valid pair still finishes with result code 2. It should also check that choosing a date clears a date error and that typing in the weight field clears the weight error.

@@ -11,7 +11,10 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,13 @@
     private Button btncancel, btnChart;
     private TextInputEditText txtData, txtDate;
     private DatePickerDialog picker;
+
+    // Messages shown on the fields when a save is refused.
+    private static final String ERR_DATE_MISSING = "Please pick a date";
+    private static final String ERR_DATE_INVALID = "This date could not be read, please pick it again";
+    private static final String ERR_WEIGHT_MISSING = "Please enter your weight";
+    private static final String ERR_WEIGHT_NOT_WHOLE = "Enter the weight as a whole number";
+    private static final String ERR_WEIGHT_NOT_POSITIVE = "Weight must be greater than zero";
 
 
     @Override
@@ -88,6 +99,9 @@
                                 // monthOfYear is zero-based, so March 5, 2024 arrives as 2 and is
                                 // written as "5/3/2024".
                                 txtDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                                // A date chosen from the picker is always readable, so any earlier
+                                // complaint about the date no longer applies.
+                                txtDate.setError(null);
 
 
                             }
@@ -116,41 +130,104 @@
             }
         });
 
+        txtData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit to the weight clears a previous complaint about it.
+                txtData.setError(null);
+            }
+        });
+
     }
 
     public void btnCalendarClicked(View v) {
 
 
+    }
+
+    // Converts the picker's d/M/yyyy text into the MM/dd/yyyy key used by the database, or flags
+    // the date field and returns null.
+    private String toStoredDate(String wtDateStr) {
+        if (TextUtils.isEmpty(wtDateStr)) {
+            txtDate.setError(ERR_DATE_MISSING);
+            return null;
+        }
+
+        SimpleDateFormat formatterPrev = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat formatterNew = new SimpleDateFormat("MM/dd/yyyy");
+
+        // The picker writes d/M/yyyy without zero padding, and this lenient parse accepts it.
+        // Reformatting gives the stored key, e.g. "5/3/2024" becomes "03/05/2024".
+        try {
+            return formatterNew.format(formatterPrev.parse(wtDateStr));
+        } catch (ParseException e) {
+            txtDate.setError(ERR_DATE_INVALID);
+            return null;
+        }
+    }
+
+    // Only whole numbers above zero are accepted. Empty, decimal, non-numeric, zero or negative
+    // input flags the weight field and returns null.
+    private Integer toWholeWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            txtData.setError(ERR_WEIGHT_MISSING);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            txtData.setError(ERR_WEIGHT_NOT_WHOLE);
+            return null;
+        }
+        if (value <= 0) {
+            txtData.setError(ERR_WEIGHT_NOT_POSITIVE);
+            return null;
+        }
+        return value;
+    }
+
+    // The date field's error popup only appears while it has focus, and focusing it would re-run
+    // the chart button check, so the first message is also shown in a toast. Focus moves to the
+    // weight field only when the weight needs fixing.
+    private void showFirstError() {
+        CharSequence message = txtDate.getError() != null ? txtDate.getError() : txtData.getError();
+        if (txtData.getError() != null) {
+            txtData.requestFocus();
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void btnClickGenerateChart(View v) throws SQLException, ParseException {
         String wtDateStr = txtDate.getText().toString();
         String weight = txtData.getText().toString();
 
-        SimpleDateFormat formatterPrev = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat formatterNew = new SimpleDateFormat("MM/dd/yyyy");
-
-        // The picker writes d/M/yyyy without zero padding, and this lenient parse accepts it.
-        // Reformatting gives the stored key, e.g. "5/3/2024" becomes "03/05/2024". Without a date
-        // nothing is saved and the screen stays open.
-        Date date;
-        try {
-            date = formatterPrev.parse(wtDateStr);
-        } catch (ParseException e) {
+        // Errors left over from an earlier attempt are cleared so only current problems show.
+        txtDate.setError(null);
+        txtData.setError(null);
+
+        // Both fields are checked before anything is saved, so every problem is reported at once.
+        // While either one is flagged nothing is saved and the screen stays open.
+        String newDate = toStoredDate(wtDateStr);
+        Integer wholeWeight = toWholeWeight(weight);
+        if (newDate == null || wholeWeight == null) {
+            showFirstError();
             return;
         }
-        String newDate = formatterNew.format(date);
 
         Log.e("Date", "New Date" + newDate);
 
-        // Only whole numbers are accepted. Empty, decimal or non-numeric input saves nothing and
-        // leaves the screen open.
-        int newWtDataVal;
-        try {
-            newWtDataVal = Integer.parseInt(weight);
-        } catch (NumberFormatException e) {
-            return;
-        }
+        int newWtDataVal = wholeWeight;
         // A new record takes the current maximum serial plus one, so a maximum of 7 gives the new
         // row serial 8.
         int sno = DBAdapter.getMaxSno();
